When a screen filter's file box request fails as a stream, or ends without ever giving Success or Error, ScreenFilterDetailDownloader tells its subscriber nothing. The model stays in whatever state it last had, typically Empty after Loading, the returned Observable never completes, and a stream error goes to RxJava's global error handler, which can crash the app. Both endings should reach subscribers as an Error response does: a Failure state on the model, one emission, then completion. A result that has already been delivered must not be overwritten by a late stream ending.

For a filter that is not a bundled asset, download subscribes to fileBox.observeOnce(request) with a single lambda, which is only the onNext consumer. That lambda understands FileBoxResponse.Loading, Success and Error, and it is the only code that emits through the emitter after the request starts. An RxJava stream can also finish through onError or onComplete, and neither signal has a handler here. The file box probably reports most problems as an Error response, but nothing in this subscription guarantees that every problem arrives that way.

Suppose the request gives Loading and then fails with an IOException. Today the subscriber receives the model with FilterResult.Empty() and nothing more. RxJava wraps the exception in OnErrorNotImplementedException and passes it to RxJavaPlugins.onError, which on Android usually ends the process. If the request gives Loading and then simply completes, the subscriber again receives only the Empty model. There is no crash this time, but the Observable stays open for good, and a screen waiting for a final state keeps waiting.

The class already has a contract for failure: the Error branch stores FilterResult.Failure, emits the model and completes, and its comment says that subscribers read the Failure state instead of getting onError. So I want both missing endings to follow that contract. Forwarding the exception with emitter.onError would be shorter, but it would give subscribers a second error channel that the comment explicitly rules out. Turning the exception into a FileBoxResponse.Error upstream would need me to construct a file box type whose constructor this code never uses. Passing onError and onComplete lambdas to subscribe is the direct route.

With three ways to end in failure, the sequence of storing the state, calling onNext and calling onComplete belongs in one private function, emitFailure, which needs the ObservableEmitter import. The Error branch calls it with it.throwable, so an Error response gives exactly the emissions it gives today. The onError lambda passes the stream's own throwable. The onComplete lambda has no throwable to pass, so it creates an IllegalStateException whose message includes filterScreenPath, which tells whoever reads the Failure which file was being requested.

The delicate case is a stream that ends after a result has been delivered, because a normal completion after Success is the ordinary path. Without a check, the completion handler would turn a successful model into a Failure, and since the model is updated in place, the damage would be visible even though the emitter drops the extra onNext. Calling emitter.onComplete() disposes the emitter, so both new handlers first test emitter.isDisposed and do nothing when it is true. This also holds when the file box responds synchronously, before setDisposable has received the subscription, because the emitter is already disposed by then. The same check means that a stream error reaching the new handler after the result, or after the subscriber has left, is ignored there.

With the new handlers, Loading followed by an IOException gives two emissions of the same model, first with Empty and then with a Failure holding that IOException, followed by completion. Loading followed by a bare completion also gives Empty and then Failure, this time holding the IllegalStateException. The header comment lists how each response ends, so it has to mention these two endings as well. FilterDetailDownloaderList constructs the downloader with only a fileBox, and that constructor call is unaffected.

Tests should drive a fake file box through four sequences: Loading then a stream error, Loading then completion, Success then completion, and an Error response. Because the same mutable object is emitted each time, a test has to record filterLoadingState inside onNext; inspecting the collected models afterwards would show only the last state. The first two sequences should end in Failure with a completed Observable and no onError. The third must leave the model without a Failure, since it is the one that breaks if the isDisposed check is ever lost.

@@ -3,11 +3,13 @@
  * after every change. Filters bundled as assets need no file and complete immediately with an Idle
  * state. Any other filter starts one file box request for filterScreenPath. A Loading response
  * emits an Empty state. Success stores filterScreenFilePath and completes. An Error stores a
- * Failure and also completes.
+ * Failure and also completes. A request stream that fails, or that ends before any Success or
+ * Error, is reported in the same way as an Error.
  */
 package com.elvalia.filterdatalib.downloader.impl
 
 import io.reactivex.Observable
+import io.reactivex.ObservableEmitter
 import app.filter4.FilterResult
 import com.elvalia.filebox.core.FileBox
 import com.elvalia.filebox.core.FileBoxImpl
@@ -38,7 +40,7 @@
       } else {
         val request = FileBoxRequest(screenFilter.filterScreenPath)
         // Disposing the downstream also disposes this file box subscription.
-        emitter.setDisposable(fileBox.observeOnce(request).subscribe {
+        emitter.setDisposable(fileBox.observeOnce(request).subscribe({
           if (it is FileBoxResponse.Loading) {
             screenFilter.filterLoadingState = FilterResult.Empty()
             // Loading may repeat, and each time the same object is emitted again.
@@ -49,14 +51,32 @@
             emitter.onNext(screenFilter)
             emitter.onComplete()
           } else if (it is FileBoxResponse.Error) {
-            // Errors do not terminate the stream with onError. Subscribers read the Failure state
-            // instead.
-            screenFilter.filterLoadingState = FilterResult.Failure(it.throwable)
-            emitter.onNext(screenFilter)
-            emitter.onComplete()
+            emitFailure(emitter, screenFilter, it.throwable)
           }
-        })
+        }, { throwable ->
+          // The emitter is disposed once a result was delivered, and that result must stay.
+          if (!emitter.isDisposed) {
+            emitFailure(emitter, screenFilter, throwable)
+          }
+        }, {
+          // Completion after Success or Error is normal. Without either, no file will arrive.
+          if (!emitter.isDisposed) {
+            val message = "File box request ended without a file: ${screenFilter.filterScreenPath}"
+            emitFailure(emitter, screenFilter, IllegalStateException(message))
+          }
+        }))
       }
     }
   }
+
+  // Errors do not terminate the stream with onError. Subscribers read the Failure state instead.
+  private fun emitFailure(
+    emitter: ObservableEmitter<BaseFilterModel>,
+    screenFilter: ScreenFilterModel,
+    throwable: Throwable
+  ) {
+    screenFilter.filterLoadingState = FilterResult.Failure(throwable)
+    emitter.onNext(screenFilter)
+    emitter.onComplete()
+  }
 }
